The input row always puts the face icon button after the text button, and a screen that uses the row has no say in it. A screen that wants the face button first, or that only takes written input, cannot reuse this content. Let whoever builds the row choose whether the face button comes before the text button, comes after it, or is hidden. When it is hidden, the text button should take the full width and the face button must not respond to taps. Existing callers must keep today's layout without changing anything, and switching the choice should still work with the row's constraint transitions.

The layout of this row is fixed in two constraint blocks. The text button links its start to the parent's start and its end to the icon's start. The icon links its start to the text button's end and its end to the parent's end. Nothing in the constructor influences either pair, so the order of the two buttons and the presence of the icon are settled for every user of the class.

The numbers follow directly. With a 300dp parent, the text button covers 0 to 270 and the icon covers 270 to 300, because the icon has a fixed 30dp width and the text button uses fillToConstraints. A screen that only accepts text still gives up those 30dp to a button it does not want, and the only flag nearby, inputButtonEnable, disables both buttons together rather than removing one.

I want a single option with three values: before the text button, after it, or hidden. Two booleans, one for the side and one for visibility, would also cover this, but they allow a meaningless combination where a side is chosen for a button that is not there. An enum says exactly what is possible, and a when over it makes each layout readable on its own.

The option belongs in the constructor, next to the launchers and inputButtonEnable, since that is how this class receives what it depends on, apart from AppInfoStore.login, which it reads directly. There is also an internal inline function with the same name as the class in this package, and it probably constructs the class or is called alongside it. Putting the new parameter last with a default that means "after the text button" keeps any present constructor call valid, whether its arguments are positional or named, and gives it the layout it has now.

The obvious way to hide the icon is to wrap the IconButton in an if and not compose it. I decide against that because of what happens after composition: each snapshot of the scope's constraints either seeds the start and end states or goes into the channel for a transition. If the icon is missing from one snapshot and present in the next, a transition has a child with constraints at one end and none at the other, and the icon would probably appear from some default position. Keeping both children declared means every snapshot describes the same two ids.

ConstraintLayout already has a tool for this, Visibility.Gone. A gone child keeps its id and its links but is treated as having no size and is not placed. So I leave the icon in the composition and mark it gone when it is hidden. I set the visibility only in that case and leave it untouched otherwise, so the constraints recorded for the default placement carry nothing they do not carry today.

For the text button I write out all three pairs of links. With the icon first, its start goes to the icon's end and its end to the parent's end. With the icon last, the links are the present ones. With the icon hidden, both sides go straight to the parent. I could let the hidden case share the links of the last one, since a gone icon collapses against the parent's end, but then the full width would depend on how a gone neighbour is resolved, and linking to the parent says it plainly.

The icon needs only two pairs. When it comes first, its start goes to the parent's start and its end to the text button's start, which mirrors the text button's own link. The other two placements share today's pair, because a hidden icon has no visible position and only needs a sensible place to collapse to and to grow back from. The fixed 30dp height and width stay for all three, and a gone icon simply does not use them.

Working the 300dp example through the new constraints: the default still gives a text button from 0 to 270 and an icon from 270 to 300. With the icon first, in a left-to-right layout, the icon covers 0 to 30 and the text button 30 to 300, so the button is still 270dp wide. Hidden gives the text button all 300dp. A 200dp parent gives 170, 170 and 200 in the same three cases.

Start and end are relative to the layout direction, in the existing links as in the new ones. In a right-to-left layout, placing the icon at the start therefore puts it on the right. That is consistent with the anchors already in use, but it is easy to misread when choosing a value, so the documentation on the option says so.

Because the hidden icon stays composed, its enabled state matters. Once a gone child is no longer placed it should not receive input, but a transition towards the hidden state may still be drawing it for a moment. I therefore combine inputButtonEnable with the icon not being hidden. For the two visible placements the expression reduces to inputButtonEnable, exactly as it is now, and the text button's own enabled flag does not change.

The snapshot logic itself needs no new branch. A changed placement alters the constraints, the next snapshot records them, and if start and end are already set it goes through trySend like any other change. The first composition still seeds both states with the same set, so a row that begins with a hidden icon has nothing to animate. I add a short remark there, because a placement change is now one of the ways a different set reaches the channel.

Two existing comments stop being true and have to follow. The one about fillToConstraints describes a stretch from the parent's start to the icon's start, which holds for only one of the three placements. The description at the top says that both buttons share the enable flag, which now has an exception for the hidden icon, and it should name the new choice as well.

A test should pin the default first: constructing the content without the option gives a 270dp text button and a 30dp icon after it in a 300dp parent. It should then check the icon's position and the text button's width with the icon first, and a 300dp text button with no displayed icon when it is hidden. One case should switch between hidden and visible on the same instance of the layout, to check that the icon comes back at its full 30dp and that its enabled state follows inputButtonEnable again. How smooth the switch looks still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Renders a one-row ConstraintLayout body with a wide text button and a 30dp face icon button, and
  * hands each composed constraint set on for transitions. invoke first updates the content tracker
  * and composition source, then resets the shared ConstraintLayoutScope. It then declares both
- * children, with constraints that link them to each other and to the parent. Both buttons share
- * the inputButtonEnable flag and send clicks to an input dialog or a login screen, depending on
- * AppInfoStore.login. After composition, a SideEffect snapshots the scope's constraints: the first
- * snapshot seeds both the start and end states, and later ones go through the channel.
+ * children, with constraints that link them to each other and to the parent. faceButtonPlacement
+ * decides whether the icon button sits before or after the text button, or is hidden and leaves
+ * the whole row to the text button. Both buttons share the inputButtonEnable flag, except that a
+ * hidden icon button is always disabled. Clicks go to an input dialog or a login screen, depending
+ * on AppInfoStore.login. After composition, a SideEffect snapshots the scope's constraints: the
+ * first snapshot seeds both the start and end states, and later ones go through the channel.
  */
 package com.galdeza.providence.screen
 
@@ -43,10 +45,29 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.galdeza.data.local.datastore.proto.AppInfoStore
 import com.galdeza.providence.activity.InputDialogActivity
 import com.galdeza.providence.activity.LoginAct
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Where the face icon button of [ConstraintLayoutContent] goes in its row. Start and end follow
+ * the layout direction, so in a right-to-left layout [Start] is the right-hand side.
+ */
+enum class FaceButtonPlacement {
+    /** Before the text button, against the parent's start. */
+    Start,
+
+    /** After the text button, against the parent's end. */
+    End,
+
+    /**
+     * Not shown and given no room, so the text button spans the parent's full width. Meant for
+     * screens that take written input only.
+     */
+    Hidden
+}
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Any?>,
@@ -59,7 +80,10 @@
     private val context: Context,
     private val inputLoginResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val inputButtonEnable: Boolean,
-    private val faceLoginResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val faceLoginResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Last and defaulted, so constructor calls that leave it out keep the face button at the end
+    // of the row.
+    private val faceButtonPlacement: FaceButtonPlacement = FaceButtonPlacement.End
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -80,6 +104,10 @@
             // Exactly two references are created, one per child, and each constrainAs below uses
             // one of them.
             val (textButton, icon) = createRefs()
+            // Both children are declared for every placement, a hidden icon included, so each
+            // snapshot taken in the SideEffect holds the same two ids and a transition between
+            // placements has constraints for both children at either end.
+            val iconHidden = faceButtonPlacement == FaceButtonPlacement.Hidden
 
             TextButton(
                 onClick = {
@@ -90,13 +118,26 @@
                 modifier = Modifier.constrainAs(textButton) {
                     // Inside constrainAs, start and end are the child's anchors, which shadow the
                     // class's start and end state properties of the same names.
-                    start.linkTo(parent.start)
-                    end.linkTo(icon.start)
+                    when (faceButtonPlacement) {
+                        FaceButtonPlacement.Start -> {
+                            start.linkTo(icon.end)
+                            end.linkTo(parent.end)
+                        }
+                        FaceButtonPlacement.End -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(icon.start)
+                        }
+                        // A hidden icon takes no room, so both sides go straight to the parent.
+                        FaceButtonPlacement.Hidden -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints stretches the button from the parent's start to the icon's
-                    // start, and the icon links back to textButton.end; with a 300dp parent the
-                    // button gets 270dp beside the 30dp icon.
+                    // fillToConstraints stretches the button over the room between the links above;
+                    // with a 300dp parent that is 270dp beside the 30dp icon, on whichever side the
+                    // icon sits, and all 300dp when the icon is hidden.
                     width = Dimension.fillToConstraints
                 },
                 enabled = inputButtonEnable,
@@ -146,16 +187,33 @@
                 },
                 modifier = Modifier
                     .constrainAs(icon) {
-                        start.linkTo(textButton.end)
-                        end.linkTo(parent.end)
+                        when (faceButtonPlacement) {
+                            FaceButtonPlacement.Start -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(textButton.start)
+                            }
+                            // A hidden icon keeps the end links, so it collapses against the
+                            // parent's end and grows back from there.
+                            FaceButtonPlacement.End, FaceButtonPlacement.Hidden -> {
+                                start.linkTo(textButton.end)
+                                end.linkTo(parent.end)
+                            }
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         // A fixed 30dp square, which leaves all remaining width to the text
-                        // button.
+                        // button. A gone icon does not use this size and counts as empty.
                         height = Dimension.value(30.dp)
                         width = Dimension.value(30.dp)
+                        // Set only when hiding, so the constraints of the visible placements carry
+                        // no visibility of their own.
+                        if (iconHidden) {
+                            visibility = Visibility.Gone
+                        }
                     },
-                enabled = inputButtonEnable,
+                // A hidden icon stays composed, so it is disabled as well: a tap must not reach it
+                // while a transition is still taking it out of the row.
+                enabled = inputButtonEnable && !iconHidden,
                 content = {
                     Icon(imageVector = Icons.Filled.Face, contentDescription = null)
                 }
@@ -168,7 +226,8 @@
 
             // Both states are non-null after the first composition, so every later set goes
             // through the channel; trySend does not suspend and its result is ignored, so a set
-            // the channel refuses is dropped.
+            // the channel refuses is dropped. A changed faceButtonPlacement arrives here as just
+            // another set of constraints and needs no handling of its own.
             if (start.value != null && end.value != null) {
                 channel.trySend(set) // Callback::transition
             } else {
